This task always loads whatever channel the session config names. It reads `session.config.channelUrl` at the moment the lock is granted, and callers cannot pick another channel. Some callers need a specific channel under the same mutex, for example to preview or refresh a channel other than the configured one. Today their only options are to change the shared config or to skip the lock. Callers should be able to name the channel when they create the task. Loads should still run one at a time, and the lock should be released on every failure. Callers that name no channel should behave exactly as now.

The coroutine is a hand-rolled state machine. On label 0 it copies the owner's `lock` into a field and calls `mutex.lock(this)`. Either it suspends, coming back on label 1, or it falls straight through. It then enters a try block that reads `coroutineScope.session.config.channelUrl`, swaps the mutex into `scope` and calls `ChannelLoader.load(channelLoader, channelUrl, this)`. The only input that decides which channel is loaded is that config read. The task carries nothing of its own besides `owner`, so there is no way to say "load this channel, but under the same lock".

That gap matters because the whole point of this class is serialisation through `owner.lock`. A caller that wants a different channel has two choices today. It can temporarily rewrite the session config, which races with every other reader of that config. Or it can call `ChannelLoader.load` directly, which skips the mutex and defeats the serialisation. Neither is acceptable, so the channel should be an input to the task.

I want the smallest shape that keeps current callers intact. I will add a second constructor that takes the channel URL alongside the loader and continuation, and store it in a new final field, `channelUrlOverride`. The existing two-argument constructor delegates to it with null, so every current call site compiles and behaves as before. A null override means "use the session config". A non-null value is used as given.

The field has to be final and set at construction rather than saved into the state fields around the suspension. It does not change across states, and a final field on `this` survives suspension without the save-and-clear dance that `lock`, `loader` and `scope` go through. That dance also clears `lock` and `loader` to null before the load. An override kept in one of those slots would have to be treated carefully, while a dedicated final field needs no handling at all.

The one place that is easy to miss is `create`. The `Function2` path through `invoke` never runs the instance it was called on. It builds a fresh copy through `create` and drives that copy's `invokeSuspend`. `create` currently rebuilds the coroutine from `this.owner`, the new continuation and the given scope only. If it is not taught about the override, any task started through `invoke` silently falls back to the config channel. That would be the worst kind of bug here, because the load would succeed with the wrong data. So `create` must pass `this.channelUrlOverride` through to the new instance.

I will put the choice between override and config in a small private helper rather than an inline ternary. That keeps the line inside the try block short. It also gives one obvious place that says which source wins.

The helper must be called where the config read is today, inside the try block that follows the lock. That position matters. The try's catch calls `mutex.unlock(null)` and rethrows. Anything that throws while choosing the URL is already covered, for example a scope whose `session` or `config` is null when no override is given. Moving the resolution earlier, say into `create` or before `mutex.lock(this)`, would be tempting because the override is known up front. But it would either read the config before the lock is held, changing the current timing of that read, or step outside the unlock guard.

With an override present the config is never touched. A scope whose session is not yet configured can still load an explicitly named channel. I consider that a reasonable consequence rather than something to guard against. Without an override, the read happens at the same point and under the same lock as today, so a config change made while waiting for the lock is still honoured.

The rest of the state machine is untouched. Labels 1 and 2 and the final cast-then-unlock block do not depend on which URL was loaded. The mutex is still `owner.lock`, so a load with an override still waits behind, and blocks, loads of the configured channel on the same loader. That is the wanted behaviour: one loader, one mutex, one load at a time regardless of target. I will say so in the class header comment, which currently describes the load only as "loads channel data". I will add a sentence there about where the channel comes from, and extend the helper's comment to note that it runs with the lock held.

Take a concrete case. The session config's `channelUrl` is "A". With the two-argument constructor the override is null. Once the lock is granted the helper returns "A", and `ChannelLoader.load(channelLoader, "A", this)` is called exactly as now. With the new constructor and "B", the lock is taken the same way, the helper returns "B" without looking at the config, and `load` is called with "B". The result is cast to `ChannelResult` and the lock is released on the same path as before. If another task on the same loader holds the lock, the "B" task suspends on label 1 just like the "A" task would.

A test should pin down four things. First, a task built without a channel loads the config channel. Second, a task built with a channel loads that channel and ignores the config. Third, starting a task through `invoke`, which goes through `create`, keeps the override. I consider that the regression most worth catching. Fourth, two tasks on the same loader, one with an override and one without, still do not overlap, and the lock is free afterwards even when the load throws.

Nothing else in the file needs to change. The field names other code may read, `lock`, `loader`, `label`, `scope` and `owner`, keep their meaning. The new field is an addition, and the existing constructor's signature is unchanged.

@@ -5,6 +5,10 @@
  * with the load result. Between suspensions the state is kept in the lock, loader and scope
  * fields. Once the load starts, scope is reused to hold the locked mutex. The mutex is released
  * after the result is read, and also when the load or its result fails.
+ *
+ * The channel to load can be given when the task is created. Without one, the channel configured
+ * for the session is read once the lock is held. Either way the load runs under the same mutex,
+ * so loads of different channels through one loader still run one at a time.
  */
 package unnamed;
 
@@ -17,17 +21,35 @@
     public int label;
     public Object scope;
     public final ChannelLoader owner;
+    // Channel to load instead of the one in the session config, or null to use the config value.
+    public final String channelUrlOverride;
 
     public LockedChannelLoadCoroutine(ChannelLoader channelLoader, Continuation2 continuation2) {
+        this(channelLoader, null, continuation2);
+    }
+
+    public LockedChannelLoadCoroutine(ChannelLoader channelLoader, String channelUrl, Continuation2 continuation2) {
         super(2, continuation2);
         this.owner = channelLoader;
+        this.channelUrlOverride = channelUrl;
     }
 
     @Override
     public final Continuation2 create(Object obj, Continuation2 continuation2) {
-        LockedChannelLoadCoroutine coroutine = new LockedChannelLoadCoroutine(this.owner, continuation2);
+        // The copy keeps the requested channel, so tasks started through invoke load the same one.
+        LockedChannelLoadCoroutine coroutine = new LockedChannelLoadCoroutine(this.owner, this.channelUrlOverride, continuation2);
         coroutine.scope = obj;
         return coroutine;
+    }
+
+    // Picks the channel to load: the override given at construction, or the channel configured for
+    // the session of the given scope. Called with the lock held, so a failure here also releases it.
+    private String resolveChannelUrl(CoroutineScope2 coroutineScope) {
+        String override = this.channelUrlOverride;
+        if (override != null) {
+            return override;
+        }
+        return coroutineScope.session.config.channelUrl;
     }
 
     @Override
@@ -84,7 +106,7 @@
             }
             Object result;
             try {
-                String channelUrl = coroutineScope.session.config.channelUrl;
+                String channelUrl = resolveChannelUrl(coroutineScope);
                 // From here on, scope holds the mutex so that the label 2 branch can unlock it.
                 // The other fields are cleared.
                 this.scope = mutex;
